The account merge confirmation screen gives no sign that anything is happening while its web page loads. The fragment's whole view is the bare web view, so on a slow connection the user sees an empty screen, or the previous page after tapping a link, and may press back or tap again in the middle of confirming a merge. Show a slim loading indicator along the top of the screen from the moment a page is requested until it has finished loading. Pages must stay readable and usable meanwhile, and success reporting must work as it does today.

Today onCreateView returns the SafeWebView itself, so the fragment has nothing on screen except what the page draws. At the end of onViewCreated the first page is requested with loadUrl, and until the page has something to draw the user looks at an empty area. The client's onPageStarted only checks for the success marker and otherwise does nothing, and there is no handling for the end of a load. The information that a load is running passes through this client and is simply dropped.

The first need is a place to put an indicator. A WebView is a poor parent for native children, because they become part of its scrolling content. I therefore wrap it in a FrameLayout: the web view fills the frame, and a ProgressBar is added second so that it is drawn on top. The web view keeps R.id.webview, so findViewById on the fragment's root still reaches it one level down. The frame gets no layout parameters of its own, just as the web view has none now, so the surrounding container keeps deciding how the fragment's view is sized.

I choose the horizontal style in indeterminate mode over the usual round spinner. A spinner in the middle would sit over text the user may already be reading, since images and scripts can keep a load going long after the main content is visible. A thin bar at the upper edge can stay until the very end without hiding much. A ProgressBar is not clickable by default, so it should not swallow taps meant for the page either.

The obvious alternative is a real percentage, which means installing a WebChromeClient and listening to its progress callback. I decide against that because a chrome client is more than a progress listener: once one is set, the platform may start showing the page's JavaScript dialogs, which are probably suppressed without one. That would change how the confirmation page behaves for the sake of a decoration. The existing WebViewClient already sees a page start and can see it finish, and that is enough for an indeterminate bar.

Relying on onPageStarted alone is not enough, though. On current WebView versions it probably arrives only once the server has answered, so the wait for the first response, the most worrying part on a slow network, would still be blank. I therefore show the bar directly before the first loadUrl call, and also in the isJumpHost branch, where this code itself reloads the link with the token. Links to other hosts go back to the WebView by returning false, and some of those may never turn into a page load, so for them I wait for onPageStarted.

Take the first load with a token of "abc". Under the present lines loadUrl runs and the screen contains only the web view, empty until the page paints. Under the new lines the bar is created as View.GONE, becomes View.VISIBLE just before the same loadUrl call with the same URL, is set visible again harmlessly in onPageStarted, and returns to View.GONE in onPageFinished. What is sent to the server is identical in both cases.

Now take a URL containing the success marker that reaches onPageStarted. Today the activity gets RESULT_OK and is finished, and that stays exactly so. The bar is only shown in the new else branch, because starting an indicator on a screen that is closing is pointless. Any other URL, including a null one, does nothing there at present and makes the bar visible under the new lines.

There are a few edges to weigh. Creating the bar hidden matters, because it must not spin forever when no load is ever requested. The launcher passes empty strings to launch, so a screen with nothing to load is at least conceivable. A failed page normally still ends in onPageFinished, so the bar should go away beside the WebView's own error page. If a link is intercepted and reloaded, the abandoned navigation may report a finish first; the bar could then blink off briefly, and onPageStarted brings it back.

The bar lives in a field because onCreateView creates it and the client, set up later, drives it. The activity uses the fragment only through launch and goBackIfPossible, and neither signature changes. The class comment describes the view as just a SafeWebView built in code, so it needs to mention the bar. The new onPageFinished carries no patch redirect check, since those checks need an identifier and I have none to give it; making one up would be worse than leaving it out.

A test should pin down that the bar is gone after onCreateView, visible once the first load is requested, and gone after onPageFinished. It should also check that a same-host link shows the bar before onPageStarted arrives, and that the success marker still sets RESULT_OK and finishes the activity without showing the bar. Finally, looking up R.id.webview from the fragment's root should still return the web view, since everything after view creation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for confirming an account merge and reports success back to the hosting
  * activity. launch adds the fragment to the activity's container, and onCreateView builds a
- * SafeWebView in code. onViewCreated reads the token and start URL from the activity's intent,
+ * SafeWebView in code, with a thin progress bar along its upper edge that shows while a page is
+ * loading. onViewCreated reads the token and start URL from the activity's intent,
  * configures the WebView and loads the URL with the token appended. A WebViewClient watches
  * navigations: a URL containing the success marker sets RESULT_OK and finishes the activity, and
  * links on the same scheme and host as the start URL are reloaded with the token added.
@@ -24,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.android.paycommon.lib.WebView.SafeWebView;
 import com.meituan.passport.R;
@@ -36,6 +39,11 @@
 	 * Stays null when onViewCreated returns early, which is why goBackIfPossible checks for null.
 	 */
 	private WebView webView;
+	/**
+	 * Created in onCreateView and hidden at first. Visible from the moment a page is requested
+	 * until onPageFinished.
+	 */
+	private ProgressBar progressBar;
 	private String token;
 	/**
 	 * Set only after both intent extras are non-empty; isJumpHost treats an empty value as no
@@ -86,7 +94,24 @@
 		SafeWebView view = new SafeWebView(getActivity());
 		// The id lets onViewCreated find the WebView again with findViewById.
 		view.setId(R.id.webview);
-		return view;
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The real percentage would need a WebChromeClient, which can also enable the page's
+		// JavaScript dialogs, so the bar only tells that something is loading.
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		// Hidden until a load begins, so it never runs when there is nothing to load.
+		progressBar.setVisibility(View.GONE);
+		// Added after the WebView so that it is drawn on top of the page. FrameLayout places it
+		// at the upper edge by default.
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 					getActivity().finish();
 					return true;
 				} else if (isJumpHost(url)) {
+					// Shown right away, since onPageStarted may only come once the server answers.
+					progressBar.setVisibility(View.VISIBLE);
 					view.loadUrl(appendToken(url, token));
 					return true;
 				} else {
@@ -155,9 +182,19 @@
 				if (url != null && url.contains("imeituan://www.meituan.com?accountVerifiedSucceed")) {
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
-				}
+				} else {
+					// Covers the loads that the WebView starts by itself, such as links to other
+					// hosts and steps back through the history.
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				progressBar.setVisibility(View.GONE);
 			}
 		});
+		progressBar.setVisibility(View.VISIBLE);
 		// The first page also carries the token, added by appendToken.
 		webView.loadUrl(appendToken(url, token));
 	}
